The wallet screen loads a task balance and a wallet balance with two independent requests, and it leaves nothing in the device log about either. When one fails, the on-screen message does not say which, and a platform type that is not saved passes without a trace. Please make the log show, for each request, that it was sent, how it ended and how long it took, and what became of the platform type. User ids, factory codes and amounts must stay out of the log. What the screen shows and saves must not change.

The screen fires `requestAmount` and `requestWalletAmount` one after the other in `onCreate`, and the comment there says that they run independently and that either may return first. Each callback hides the progress indicator for itself. Both failure handlers do exactly the same two things: `setProgressShown(false)` and `UiUtils.showCrouton(getActivity(), desc)`. If a user sees an error text on this screen, nothing records whether the task row or the wallet row is the one that stayed unfilled.

The success side is just as quiet. In the task callback, a platform type of "0" or "1" is written to `WALLET_PLAT_TYPE`, and any other value falls past both branches. The comment says this is intended, and the previously stored setting is kept. But the class itself declares `PLATFORM_TYPE_LGB` as "2" and `PLATFORM_TYPE_LQY` as "3", so there are codes with names that this screen receives and drops. Whoever reads the setting later has no way to learn that the server said something else.

There is a third blind spot. Both success handlers go straight to `data.data`, one for `balance` and one for `accountBalance`. If an answer counts as a success but carries no data part, that dereference throws, and the stack trace tells nothing about how the request went. I do not want to change what happens then, since that is a separate decision about behaviour, but a line written just before the dereference makes such a trace much easier to read.

So I want each request to leave a start line and an end line, both carrying a name for the request. Because the two overlap, the name has to be on every line; order alone does not pair them up. I use "task balance" and "wallet balance", which match the two rows on the screen, and keep them in constants so that the start, success and failure lines cannot drift apart in spelling.

Duration is worth having because a slow request and a refused one look alike to somebody staring at the progress indicator. I take the start from `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the device corrects its time. The start value is a final local in each request method, taken right before `enqueue`, so each callback captures its own and the two cannot overwrite one another. A field would need one slot per request and would gain nothing.

An obvious alternative is to put this into `MyRetrfitCallback`, since both requests pass through it. That would probably reach every other screen using the callback as well, and it knows neither the name of the balance nor the meaning of `platformType`. The need I can show is in this class, so the logging stays here, in a few small private methods. Writing the messages inline in both callbacks would also work, but it would repeat the elapsed-time arithmetic and invite the two requests to diverge in format.

What must not go into the log matters as much as what does. The request parameters hold the user id and the factory code, and the answers hold amounts of money. None of these helps in telling which request failed or why, so none of them is written, and the comment on the first helper says so for the next person who is tempted. The failure text is written, because it is the same `desc` that the crouton already puts on the screen.

For levels I keep the ordinary course at debug and use warnings for what deserves attention: a failure, an answer without data, and a platform type the class has no name for. The codes "2" and "3" get info, since they are declared here and merely not stored by this screen. A null platform type counts as unnamed and is a warning; string concatenation prints it as null, so the message needs no special case.

Take a task answer whose platform type is "2" while "0" is stored. Under the present lines neither comparison matches, the handler ends, and nothing shows that the server disagreed with the setting. Under the new lines the stored value is still "0", and the log has an info line reading: task balance: platformType '2' not stored, WALLET_PLAT_TYPE stays '0'. If nothing had ever been stored, the last part reads 'unset', which is only the fallback passed to the read and is never saved. With "1" the setting is written as today and a debug line says so.

Take next a wallet request that fails after 10000 ms with the text "timeout". Today the indicator is hidden and the crouton shows "timeout", which the task request could equally have produced. With the change the screen does the same two things, and the log also has: wallet balance: failed after 10000 ms: timeout. Together with the earlier line saying the wallet balance was requested, that settles which row is empty and how long the user waited.

The swipe result screen and the tab fragment both build a plain intent for `MyWalletActivity`, and that keeps working because no public member changes. The existing constants stay as they are, and the new ones are private. The extra read of `WALLET_PLAT_TYPE` goes through the same preferences class and happens only when nothing is stored, so it has no effect on the saved value. The new log calls sit next to the existing statements and do not reorder them.

A test should feed the task callback "0", "1", "2", "3", null and some unknown code, and pin down that only the first two alter the setting, that "2" and "3" log at info, and that the last two log a warning. It should also drive one failure through each request and check that the logged name matches the request and that the crouton text is unchanged. A last check worth having is that no logged line contains the user id, the factory code or an amount used in the test.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,14 @@
 
     public static final String SERVER_CODE_SHAN_XI = "sx";
 
+    private static final String TAG = "MyWalletActivity";
+
+    /**
+     * Names of the two requests in the log; they overlap, so every line carries one of these.
+     */
+    private static final String REQUEST_TASK = "task balance";
+    private static final String REQUEST_WALLET = "wallet balance";
+
     private TextView tvTaskSurplus;
     private TextView tvWalletSurplus;
     private LinearLayout llTaskSurplus;
@@ -85,6 +95,53 @@
     }
 
     /**
+     * Logs that a balance request is about to be sent and returns the start time, which the
+     * matching logAnswered or logFailed call needs. User id, factory code and amounts are never
+     * logged.
+     */
+    private static long logRequested(String request) {
+        Log.d(TAG, request + ": requested");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs that a balance request came back as a success. An answer without a data part gets a
+     * warning, because the callbacks go on to read the balance from it.
+     */
+    private static void logAnswered(String request, long startedAt, boolean hasData) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (hasData) {
+            Log.d(TAG, request + ": answered after " + elapsed + " ms");
+        } else {
+            Log.w(TAG, request + ": answered after " + elapsed + " ms without data");
+        }
+    }
+
+    /**
+     * Logs that a balance request failed, with the same text that the crouton shows.
+     */
+    private static void logFailed(String request, long startedAt, String desc) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + ": failed after " + elapsed + " ms: " + desc);
+    }
+
+    /**
+     * Logs a platform type that requestAmount does not store, with the setting that stays in
+     * force. PLATFORM_TYPE_LGB and PLATFORM_TYPE_LQY are known codes; anything else, null
+     * included, is a warning.
+     */
+    private void logPlatformTypeNotStored(CharSequence platformType) {
+        String stored = PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.WALLET_PLAT_TYPE, "unset");
+        String message = REQUEST_TASK + ": platformType '" + platformType
+                + "' not stored, WALLET_PLAT_TYPE stays '" + stored + "'";
+        if (TextUtils.equals(PLATFORM_TYPE_LGB, platformType) || TextUtils.equals(PLATFORM_TYPE_LQY, platformType)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * Fetches the wallet balance for the current user id and writes it into the wallet row through
      * PriceTool.scaleFormatSign.
      */
@@ -95,16 +152,19 @@
         paramMap.put("userId", AppContext.getInstance().getUserId());
 
         Call call = RetrfitUtil.getRetrfitInstance(mContext).create(API.ApiQueryBalance.class).getCall(paramMap);
+        final long startedAt = logRequested(REQUEST_WALLET);
         call.enqueue(new MyRetrfitCallback<WalletBalanceEntity>(getActivity()) {
             @Override
             public void onApiSuccess(WalletBalanceEntity data) {
                 setProgressShown(false);
+                logAnswered(REQUEST_WALLET, startedAt, data != null && data.data != null);
                 PriceTool.scaleFormatSign(data.data.balance, tvWalletSurplus);
             }
 
             @Override
             public void onApiOrHttpFailure(final String desc) {
                 setProgressShown(false);
+                logFailed(REQUEST_WALLET, startedAt, desc);
                 UiUtils.showCrouton(getActivity(), desc);
             }
         });
@@ -124,24 +184,31 @@
         paramMap.put("factoryCode", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.ZZPZ_CODE, ""));
 
         Call call = RetrfitUtil.getRetrfitInstance(mContext).create(API.ApiBalanceQuery.class).getCall(paramMap);
+        final long startedAt = logRequested(REQUEST_TASK);
         call.enqueue(new MyRetrfitCallback<WalletBalanceRespEntity>(getActivity()) {
             @Override
             public void onApiSuccess(WalletBalanceRespEntity data) {
                 setProgressShown(false);
+                logAnswered(REQUEST_TASK, startedAt, data != null && data.data != null);
                 PriceTool.scaleFormatSign(data.data.accountBalance, tvTaskSurplus);
 
                 // Compares against literals equal to PLATFORM_TYPE_YEYUN and PLATFORM_TYPE_YOUYUN.
                 // Any other value, such as '2', '3' or null, keeps the previously stored setting.
                 if (TextUtils.equals("0", data.data.platformType)) {
                     PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.WALLET_PLAT_TYPE, "0");
+                    Log.d(TAG, REQUEST_TASK + ": WALLET_PLAT_TYPE set to '0'");
                 } else if (TextUtils.equals("1", data.data.platformType)) {
                     PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.WALLET_PLAT_TYPE, "1");
+                    Log.d(TAG, REQUEST_TASK + ": WALLET_PLAT_TYPE set to '1'");
+                } else {
+                    logPlatformTypeNotStored(data.data.platformType);
                 }
             }
 
             @Override
             public void onApiOrHttpFailure(final String desc) {
                 setProgressShown(false);
+                logFailed(REQUEST_TASK, startedAt, desc);
                 UiUtils.showCrouton(getActivity(), desc);
             }
         });
